The month grid in the calendar widget's edit preview (B 2x2 and 4x2 layouts) always draws six week rows and always starts the week on Sunday. When a month fits in five or four rows, the preview ends with one or two rows holding only blank cells. The flag that picks the six-row layout is also wrong for some Februaries that start on a Saturday. The grid should draw exactly the rows the month occupies, pick its row layout to match, and start each week on the device locale's first day, with the weekday header labels following the same order.

Today applyInfo builds the grid for the B 2x2 and 4x2 layouts inline. It reads today's day of year, year and month. It finds the month length by rolling day 1 back one day, then sets day 1 again and reads firstDay from DAY_OF_WEEK. It then adds 1 - firstDay days, so the first cell is always the Sunday on or before the 1st. A boolean after is computed as firstDay == 7 || (firstDay == 6 && days > 30). Its comment says "the month spans six week rows", but the loop that follows is hard-coded to run six times. after only chooses between the zoo_date_row_6 layout with a 2.6 top spacing and zoo_date_row_5 with a 5 spacing.

That gives two separate problems. The first is the fixed six rows. Each cell outside the current month shows a run of spaces, so any trailing row made only of next-month days is drawn as an empty row. For a 28-day February that starts on Sunday, firstDay is 1 and the leading offset is 0. The 28 days fill exactly four rows, and the last two of the six rows come out blank. For a 30-day month starting on Tuesday (firstDay 3), 2 leading cells plus 30 days make 32 cells, which is five rows, and the sixth row is blank. That spends preview height on nothing and makes the preview differ from a normal month view.

The second problem is that after is wrong for February. With a Sunday start, a month starting on Saturday has 6 leading cells. With 28 days that is 34 cells and with 29 days it is 35 cells, five rows in both cases. The current expression still returns true for firstDay == 7 without regard to days. So those Februaries get the tighter six-row layout and 2.6 spacing even though they only need five rows. The firstDay == 6 branch is right: 5 + 31 = 36 cells needs six rows, while 5 + 30 = 35 does not.

The week start is hard-wired in two places that must agree. The grid start is 1 - firstDay. The header loop uses weeks[i] from zoo_week_simplify. The header and grid line up today, so the label array probably runs Sunday at index 0 to Saturday at index 6. Calendar.getInstance() already takes the default locale, and its getFirstDayOfWeek() says which day the user expects in the first column, for example Monday in much of Europe. Ignoring it means those users see a Sunday-first preview.

I want one source of truth for the layout. From firstDay and weekStart = calendar.getFirstDayOfWeek(), the number of cells before the 1st is (firstDay - weekStart + 7) % 7. That is 0 when the month starts on the week's first day and at most 6. The row count is the leading cells plus the days, rounded up to whole weeks: (leading + days + 6) / 7. With days between 28 and 31 and leading between 0 and 6, this is always 4, 5 or 6. It is 4 only when leading is 0 and days is 28. after then becomes simply rows == 6. It can no longer drift from the loop, because the loop runs rows times instead of six.

I am not trying to patch the existing after expression with another days check. It would still be a hand-enumerated truth table tied to a Sunday start, and it would have to be rewritten for every possible week start. The arithmetic form covers every week start, and it is what the loop bound needs anyway. I put the three small computations (leading cells, week rows, header index) into private static helpers at the end of the class. That keeps applyInfo readable and makes each formula easy to reason about on its own. They depend only on their int arguments, which keeps them pure.

The calendar move changes from add(DAY_OF_MONTH, 1 - firstDay) to add(DAY_OF_MONTH, -leading). With a Sunday start, weekStart is 1, so leading is (firstDay - 1 + 7) % 7 = firstDay - 1. That gives the same move as before, so US-style locales get exactly the same first cell. With a Monday start and a month beginning on Sunday (firstDay 1), leading is (1 - 2 + 7) % 7 = 6. The grid then starts on the Monday six days earlier, which is right for that locale.

The header must rotate with the grid. Column i shows weekday weekStart + i, wrapping after Saturday. Since the labels probably start at Sunday, the index is (weekStart - Calendar.SUNDAY + i) % 7. For weekStart 1 this is just i, so Sunday-first locales see the same labels in the same order. For weekStart 2 the header becomes Monday through Sunday, matching the columns. weeks is already read at indices 0 to 6, so the rotated index stays within what the array is already expected to hold.

For row layouts, four-row months have no layout of their own, and I do not want to invent new spacing values. after is false for both four and five rows, so both keep the zoo_date_row_5 layout and the 5 spacing. Only six-row months take zoo_date_row_6 with 2.6. The existing removeAllViews on both containers still comes first. When the preview redraws across a month boundary, or the count drops from six to five, the old rows are cleared before the new, shorter set is added, and no stale row is left behind.

The cell loop needs no change. isCurrent still compares only the month, so leading cells from the previous month and trailing cells from the next still show spaces. isToday still checks year, month and day of year against the values read before the calendar moved. What changes is that trailing cells now appear only to finish the last partial week, never as whole empty rows. The calendar moves forward 7 * rows days in total instead of a fixed 42. Nothing reads it after the loop, so the end position does not matter.

Two comments have to be fixed so they don't describe the old behaviour. The file header says the grid has six rows starting on the Sunday on or before the 1st. The comment above the row loop says the grid always has 6 rows and moves 42 days. Both will say the row count follows the month and the week starts on the locale's first day. The comment over the old offset arithmetic is replaced by one that gives worked values for both a Sunday and a Monday start.

Two worked examples. For February 2026, which starts on Sunday with 28 days in a Sunday-first locale, the current code draws six rows with two blank ones and after false. The new code computes leading 0 and rows 4, and draws four rows with the five-row layout. For a leap February starting on Saturday (firstDay 7, days 29), the current code sets after to true and draws six rows with 2.6 spacing, the sixth row blank. The new code computes leading 6 and rows (6 + 29 + 6) / 7 = 5, after false, and draws five rows with 5 spacing, the last row holding the 23rd through the 29th.

A test should pin these cases through the number of children of c_date_root after applyInfo, or through the helpers if they are later opened up. It should check leading cells for each firstDay under weekStart 1 and 2, rows of 4 only for a 28-day month with no leading cells, rows of 6 for a 31-day month with 5 leading cells, and the header order for a Monday start.

@@ -2,8 +2,9 @@
  * Builds the edit preview for the calendar widget in three layouts chosen by layoutId. onCreate
  * inflates the layout and binds the background and clock views. applyInfo may run more than once:
  * it can merge a new config into the shared editingInfo, then redraws. For the B 2x2 and 4x2
- * layouts it also rebuilds a month grid from java.util.Calendar: a seven-label header and six rows
- * of seven day cells, starting on the Sunday on or before the 1st.
+ * layouts it also rebuilds a month grid from java.util.Calendar: a seven-label header and one row
+ * of seven day cells per week the month touches (four to six rows), starting on the locale's first
+ * day of the week on or before the 1st.
  */
 package com.syritra.zoo.widget.lib.activity;
 
@@ -85,12 +86,18 @@
                 int days = calendar.get(Calendar.DAY_OF_MONTH);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7. Adding 1 - firstDay moves back to the
-                // grid's first cell: a month starting on Wednesday (4) moves back 3 days, and one
-                // starting on Sunday (1) stays put.
-                calendar.add(Calendar.DAY_OF_MONTH, 1 - firstDay);
-                // the month spans six week rows
-                boolean after = firstDay == 7 || (firstDay == 6 && days > 30);
+                // The grid starts on the locale's first day of the week. DAY_OF_WEEK runs from 1
+                // (Sunday) to 7, and leading counts the cells before the 1st: with a Sunday start
+                // a month starting on Wednesday (4) has 3 leading cells, with a Monday start it
+                // has 2, and a month starting on the first day of the week has none.
+                int weekStart = calendar.getFirstDayOfWeek();
+                int leading = leadingCells(firstDay, weekStart);
+                calendar.add(Calendar.DAY_OF_MONTH, -leading);
+                // Only the rows the month touches are drawn: leading cells plus the days of the
+                // month, rounded up to whole weeks. The month spans six week rows when after is
+                // set.
+                int rows = weekRows(leading, days);
+                boolean after = rows == 6;
                 LinearLayout weekLayout = findViewById(R.id.c_week_root);
                 LinearLayout dateLayout = findViewById(R.id.c_date_root);
                 // Both containers are emptied first so that repeated applyInfo calls replace the
@@ -102,7 +109,7 @@
                 for (int i = 0; i < 7; i++) {
                     View weekView = View.inflate(this, R.layout.zoo_week_header_item, null);
                     TextView tv = weekView.findViewById(R.id.calendar_week_item);
-                    tv.setText(weeks[i]);
+                    tv.setText(weeks[headerIndex(weekStart, i)]);
                     if (editingInfo != null) tv.setTextColor(config.mvWeekColor);
                     weekLayout.addView(weekView);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
@@ -110,10 +117,11 @@
                     tv.setLayoutParams(layoutParams);
                 }
 
-                // The grid always has 6 rows of 7 cells, so the calendar moves forward 42 days in
-                // all. The after flag only picks the row layout and its top spacing: 2.6 or 5
-                // passed to dpToPx.
-                for (int i = 0; i < 6; i++) {
+                // The grid has rows rows of 7 cells, so the calendar moves forward 7 * rows days
+                // in all and no row holds only days of the next month. The after flag, set for
+                // six rows, picks the row layout and its top spacing: 2.6 or 5 passed to dpToPx.
+                // Four- and five-row months both use the five-row layout.
+                for (int i = 0; i < rows; i++) {
                     LinearLayout dateRow;
                     int marginTopInDp;
                     if (after) {
@@ -191,4 +199,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many grid cells come before the 1st of the month. firstDayOfMonth and weekStart
+     * are Calendar.DAY_OF_WEEK values from 1 (Sunday) to 7 (Saturday). The result is 0 when the
+     * month starts on weekStart and at most 6.
+     */
+    private static int leadingCells(int firstDayOfMonth, int weekStart) {
+        return (firstDayOfMonth - weekStart + 7) % 7;
+    }
+
+    /**
+     * Returns how many week rows the grid needs for a month of days days preceded by leading
+     * cells. That is 4 only for a 28-day month that starts on the first day of the week, and 5 or
+     * 6 otherwise.
+     */
+    private static int weekRows(int leading, int days) {
+        return (leading + days + 6) / 7;
+    }
+
+    /**
+     * Maps a header column to an index into the zoo_week_simplify labels, which run from Sunday
+     * at index 0 to Saturday at index 6. For weekStart Calendar.SUNDAY the index equals the
+     * column. Otherwise the labels are rotated so column 0 shows weekStart.
+     */
+    private static int headerIndex(int weekStart, int column) {
+        return (weekStart - Calendar.SUNDAY + column) % 7;
+    }
 }
